In a wrapping flow layout, a label and the element it labels are reported as one item. Asking that item for its control currently moves the iteration on to the labeled element. Any value read afterwards, such as id, design or padding, then describes the wrong child, a second request for the control returns something else, and the iteration claims a further item after a trailing group. Reading an item must not change it, in whatever order and however often its values are read. Item ids after a group must keep their present numbers.

The trouble sits in getControl of the Items iterator. When the current item is a label that belongs with the element after it, the method calls next() on the very iterator it is a getter of, then picks up the labeled element from the new current index. The comment there says so openly. A method that looks like a plain read therefore changes which item is current, and everything that depends on the current item changes with it.

What depends on it is nearly everything. next() leads to doNext, which recomputes nextItemsNeedGrouping, replaces currentFlowData and binds the iterator to another child. The class comment states that every getter reads those two fields. So the answers for a grouped item are right only as long as nobody has asked for its control yet. A renderer that reads the control last gets away with it, and one that reads it earlier does not.

Take a container with id "C", wrapping on, and three visible children: a label, the input field it labels, and a button. Today doReset returns 3. At the first item the grouping flag is true and the design-time id is "Ccont1". After one getControl call the current index is 1, the flag has been recomputed for the input field and is false, and the id reads "Ccont2". The item has turned into a different one while it was being read.

Calling getControl a second time on that item shows the same fault from another side. The flag is now false, so the grouping branch is skipped and the method returns the input field's own adapter instead of the nested layout. If the caller never asks for the control at all, nothing skips the labeled element, and it comes up again as an item of its own right after the group that was meant to contain it.

The count is off as well. With only a label and its input field, doReset returns 2, although there is just one item to render. Until the control has been fetched, hasNext() on the first item presumably answers true, since the check for grouping relies on it in just that way. Code that asks whether more follows before it renders the current item would be misled.

The cause is that the iterator counts children while its contract is about items, and getControl patches over the difference at the last moment. The natural cure is to decide which children form an item before the iteration starts. doReset is the right moment: it already has to supply the count, and the snapshot of visible children is complete by then, because setViewAndNodeElement has to run first.

So doReset walks visibleChildren once and records the index of the first child of each item in itemStarts. It moves on by two when a label is directly followed by its labeled element, and by one otherwise, and returns the number of items found. One closing entry holds the length of the snapshot. That lets doNext tell a group from a single child by the distance to the next start, without evaluating the condition a second time.

For the three children above, itemStarts begins with 0, 2, 3 and the count is 2. The first item starts at child 0 and spans two children, so it is a group. getControl takes the children at 0 and 1 and hands them to the nested layout, and nothing moves. The id is "Ccont1" before and after, and a second call yields the nested layout with the same two elements.

I considered a smaller remedy: remember the control once computed and save the flag and layout data around the next() call. That would repair repeated reads, but the iterator would still have moved, the count would still include the labeled element, and a caller that skips the control would still meet it twice. Advancing in doNext instead of getControl has a similar flaw, since the total would still be wrong for a trailing group.

The ids need care. They are built from the current index today, and once the index counts items, the button in the example would slip from "Ccont3" to "Ccont2". Other parts of the program may look items up by these ids, so I keep them tied to the child position. doNext stores the first child's index in firstChildIndex, and the id uses that plus one. The button stays "Ccont3", and layouts without groups number exactly as before.

The order inside doNext matters a little. firstChildIndex is assigned before setViewAndNodeElement is called, so if the base class works out an id while binding, it already sees the right position. I use a plain field rather than reading itemStarts inside the id method for a related reason: the id could be asked for before the first reset, when the array does not exist yet, and a field is safe there.

The grouping condition itself stays the same in substance: wrapping is on, the child is an ILabel, a visible child follows, and that child is the labeled element. Only the way it finds its neighbours changes, because during doReset there is no current item and hasNext() has no useful meaning. The method now takes a child index and compares it with the length of visibleChildren. A label in last position is therefore a single item, as before, and an empty snapshot gives zero items.

A chain is the one odd case: a label whose labeled element is itself a label for the third child. Today the first two are grouped, the call to next() uses up the second, and the third stands alone. The new walk steps over both members of a group, so the second child is never tested as the start of another one, and the outcome is the same. What I take from the base class is that it uses the value from doReset as its upper bound; that is probably so, given how the present code returns the length there, but it should be checked.

Tests should pin down the grouped item above all: id, design and paddings read before and after getControl must agree, and two getControl calls must return the nested layout with the same two children. A trailing group should leave hasNext() false before the control is read. A full iteration that never touches the control should report two items for the label, input field and button, with ids "Ccont1" and "Ccont3". With wrapping off, the same children should still give three items.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Must run before getFlowLayoutItems, because Items.doReset reads the length of
-     * visibleChildren, which is only built here. The helpers are bound to the same layout and node
+     * Must run before getFlowLayoutItems, because Items.doReset divides visibleChildren into
+     * items, and that array is only built here. The helpers are bound to the same layout and node
      * element, with this adapter as their parent.
      */
     public void setViewAndNodeElement(ViewElement viewElement, NodeElement aNodeElement, AbstractAdapter aParent)
@@ -167,9 +167,10 @@
 
     private final Items theItems = new Items(adapterManager);
     /**
-     * Iterates the visible-child snapshot and acts as the current item. currentFlowData and
-     * nextItemsNeedGrouping are recomputed in doNext for each position, and every getter reads
-     * them.
+     * Iterates the items formed from the visible-child snapshot and acts as the current item. An
+     * item is a single child, or a label together with its labeled element. The division is made
+     * in doReset. firstChildIndex, currentFlowData and nextItemsNeedGrouping are set in doNext for
+     * each item; the getters only read them, so they can be called in any order and repeatedly.
      */
     private final class Items extends IndexedItemsIterator implements IFlowLayoutItem, ILSFlowLayoutItem
     {
@@ -180,6 +181,7 @@
 
         public void cleanUp()
         {
+            itemStarts = null;
             currentFlowData = null;
             super.cleanUp();
         }
@@ -190,40 +192,62 @@
         }
 
         /**
-         * Uses a one-based position within the container: for container id "C" and current index
-         * 0, the id is "Ccont1".
+         * Uses the one-based position of the item's first child among the visible children: for
+         * container id "C" and the item starting with the first child, the id is "Ccont1". A group
+         * takes up two positions, so the item after a leading group gets "Ccont3".
          */
         protected String _getDesigntimeId()
         {
-            return flowLayout.getUIElementContainer().getId() + "cont" + (getCurrentIndex() + 1);
-        }
-
+            return flowLayout.getUIElementContainer().getId() + "cont" + (firstChildIndex + 1);
+        }
+
+        /**
+         * Divides the visible children into items and returns the number of items. A label and the
+         * labeled element directly after it share one item, every other child is an item of its
+         * own.
+         */
         protected int doReset()
         {
-            return visibleChildren.length;
-        }
-
-        /**
-         * The grouping flag is computed before the layout data and bindings are switched to the
-         * child at this index.
+            itemStarts = new int[visibleChildren.length + 1];
+            int itemCount = 0;
+            int childIndex = 0;
+            while (childIndex < visibleChildren.length)
+            {
+                itemStarts[itemCount++] = childIndex;
+                childIndex += checkIfNextItemsNeedGrouping(childIndex) ? 2 : 1;
+            }
+            // Closing entry, so that doNext can measure the last item like any other.
+            itemStarts[itemCount] = visibleChildren.length;
+            return itemCount;
+        }
+
+        /**
+         * The position and the grouping flag are set before the layout data and bindings are
+         * switched to the first child of the item at this index.
          */
         protected void doNext(int index)
         {
-            nextItemsNeedGrouping = checkIfNextItemsNeedGrouping();
-            IWDUIElement currentChild = visibleChildren[index];
+            firstChildIndex = itemStarts[index];
+            nextItemsNeedGrouping = itemStarts[index + 1] - firstChildIndex > 1;
+            IWDUIElement currentChild = visibleChildren[firstChildIndex];
             // Children whose layout data is not FlowData get null here, which makes every getter
             // fall back to the layout defaults.
             this.currentFlowData = currentChild.getLayoutData() instanceof FlowData ? (FlowData)currentChild.getLayoutData() : null;
             setViewAndNodeElement((ViewElement)currentChild, nodeElement, FlowLayoutAdapter.this);
         }
 
-        private boolean checkIfNextItemsNeedGrouping()
-        {
-            IWDUIElement currentElement = visibleChildren[getCurrentIndex()];
-            if (getWrapping() && (currentElement instanceof ILabel) && hasNext())
+        /**
+         * Tells whether the visible child at the given index is a label that has to share an item
+         * with the visible child after it. Does not depend on the current item, because doReset
+         * asks this before the iteration starts.
+         */
+        private boolean checkIfNextItemsNeedGrouping(int childIndex)
+        {
+            IWDUIElement currentElement = visibleChildren[childIndex];
+            if (getWrapping() && (currentElement instanceof ILabel) && childIndex + 1 < visibleChildren.length)
             { //Items for the label and the label element itself need to be grouped => padLess design!
                 ILabel label = (ILabel) currentElement;
-                IWDUIElement nextElement = visibleChildren[getCurrentIndex() + 1];
+                IWDUIElement nextElement = visibleChildren[childIndex + 1];
                 if (nextElement == label.getLabeledElement())
                     return true;
             }
@@ -363,22 +387,20 @@
         }
 
         /**
-         * The current element is read before any move, because for a grouped item the iterator is
-         * advanced below.
+         * The nested layout for a grouped item, otherwise the adapter of the child. The iterator
+         * stays on the current item in both cases.
          */
         public Object getControl()
         {
-            IWDUIElement currentElement = visibleChildren[getCurrentIndex()];
+            IWDUIElement currentElement = visibleChildren[firstChildIndex];
             if (nextItemsNeedGrouping)
             {
-                // Advances this shared iterator so the current index points at the labeled
-                // element, which is taken into the nested layout here instead of being reported as
-                // an item of its own.
-                next();
-                IWDUIElement nextElement = visibleChildren[getCurrentIndex()];
+                // The labeled element directly follows its label and belongs to this same item, so
+                // the iteration does not report it again.
+                IWDUIElement nextElement = visibleChildren[firstChildIndex + 1];
                 // theNestedLayout is one shared instance, so each grouped item overwrites its
                 // elements. A renderer has to finish with one nested layout before it asks for the
-                // next grouped item's control.
+                // next grouped item's control. Asking the same item again sets the same elements.
                 theNestedLayout.setNestedElements(currentElement, nextElement);
                 return theNestedLayout;
             }
@@ -397,6 +419,17 @@
          * element.
          */
         private boolean nextItemsNeedGrouping;
+        /**
+         * For each item the index of its first child in visibleChildren, followed by a closing
+         * entry with the number of visible children. Entries after that are unused. Built in
+         * doReset, null before that and after cleanUp.
+         */
+        private int[] itemStarts;
+        /**
+         * Index in visibleChildren of the current item's first child. For a grouped item this is
+         * the label, and the labeled element is at the next index.
+         */
+        private int firstChildIndex;
     }
 
     private final NestedItems theNestedItems = new NestedItems(adapterManager);
